A raw resource can only be read as a stream today. Every caller has to write its own loop to read that stream, remember to close it, and convert the bytes to text if it wants a string. Most raw resources, such as small data files, templates or text snippets, are read whole. That boilerplate gets repeated and is easy to get wrong, especially the close.

The raw resource should also be able to return its entire content, either as bytes or as text in a caller-chosen character set. The stream is always closed, and the current failure behaviour is kept for resources that are not loaded or cannot be found.

Right now `RawResource` has a single way to reach its content. `getContent` checks that `res` has been set, then returns `res.openRawResource(getResourceIdentifier())`. The comment there says a new stream comes back on each call and the caller must close it. `loadResource` only stores the `Resources` object. A bad identifier therefore shows up later, when the stream is opened, not at load time.

This is workable but awkward for the common case. Nearly every user of a raw file wants the whole thing in memory, either as a byte array or as a string. Each caller has to do the same things: allocate a buffer, loop on `read`, collect the bytes, close the stream in a `finally`, and then decode. Any caller that skips the `finally` leaks a stream whenever a read fails.

The read-everything behaviour belongs on the class that owns the raw resource. So I am adding two public methods. `getBytes` reads the complete content into a byte array. `getText` takes a charset name and decodes those bytes into a `String`.

`getBytes` obtains its stream through `getContent` and never touches `res` directly. That way the "was not loaded" check and its exact message stay in one place, and the two read paths cannot drift apart. The stream is opened before the `try` block. If `getContent` throws `IllegalStateException`, or `openRawResource` throws the resource-not-found exception, there is nothing to close, and the exception reaches the caller unchanged, just as it does from `getContent` today.

Inside the `try`, a `ByteArrayOutputStream` collects chunks read through a fixed buffer, and the `finally` closes the input stream. I am deliberately not using `InputStream.readAllBytes` or try-with-resources. The former does not exist on older Android API levels, and the explicit loop with `finally` works everywhere this class is likely to run.

The buffer length gets a private constant next to the `res` field instead of a bare number in the loop. I considered a helper that returns the whole content from `loadResource` and caches it. I rejected that because it changes when I/O happens and keeps large files in memory for the life of the object. Reading on demand matches the existing "open on each call" contract.

`getText` is simply `new String(getBytes(), charsetName)`. That constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`. Both new methods declare `throws IOException`, so no extra import or wrapping is needed for an unknown charset name.

I make the caller pass the charset rather than assuming one. A no-argument variant would silently use the platform default, and raw files are byte-exact. A null charset name would probably fail with a `NullPointerException` from the `String` constructor. I leave that as it is, the same way the rest of the class leaves argument checking alone.

On the edges, an empty raw file makes the loop end on the first `read` returning -1, so `getBytes` returns a zero-length array and `getText` returns an empty string. A resource that was never loaded throws the same `IllegalStateException` with "Resource:" plus the name plus ". Was not loaded." from either new method, because they route through `getContent`.

Here is an example. Take a loaded raw file containing the three bytes of "hi" followed by a newline. Today the only option is `getContent`, which hands back an open stream that the caller must drain and close. After the change, `getBytes()` returns a three-element array and closes the stream itself. `getText("UTF-8")` returns the string "hi\n". `getContent` still returns a fresh stream on each call, exactly as before. The read helpers are additions only.

A few other spots need small updates. The imports gain `ByteArrayOutputStream` and `IOException` next to the existing `InputStream`. The class Javadoc gains a sentence saying the content can be read whole as bytes or text. The comment in `loadResource` says an unknown identifier surfaces in `getContent`. That is now incomplete, so it should name the new methods as well. Nothing else in the class, including `getResourceType` returning "raw", is touched.

Tests should pin down several things. The bytes from `getBytes` must equal the raw file's bytes exactly, including for an empty file. `getText` must decode with the given charset, so a multi-byte UTF-8 sample round-trips. Calling either method before `loadResource` must throw `IllegalStateException` with the current message. An unsupported charset name must raise `UnsupportedEncodingException`. A test should also confirm that the stream is closed after a successful read, for example with a `Resources` double that returns a stream which records `close`.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -9,6 +11,8 @@
  * identifier and content is used for obtaining raw resource.
  * Be warned that exception will be thrown if identifier cannot be found
  * during retrieving resource's content.
+ * The content can be obtained as a stream, or read whole as bytes or as text
+ * in a given character set.
  * 
  * @see com.miletec.framework.resloader.Resource Resource
  */
@@ -19,6 +23,11 @@
      * call.
      */
     private Resources res = null;
+    
+    /**
+     * Size of the buffer used when the whole content is read into memory.
+     */
+    private static final int BUFFER_SIZE = 4096;
     
     /**
      * Constructs instance of <code>RawResource</code>.
@@ -51,6 +60,49 @@
     }
     
     /**
+     * Reads the whole content of the raw resource into memory.
+     * The stream used for reading is always closed before returning.
+     * 
+     * @return Complete content of the resource as bytes.
+     * 
+     * @throws IOException If reading the content fails.
+     */
+    public byte[] getBytes() throws IOException
+    {
+        // Throws like getContent when not loaded; no stream is open yet then.
+        InputStream in = getContent();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Reads the whole content of the raw resource and decodes it as text.
+     * 
+     * @param charsetName The name of the character set used for decoding.
+     * 
+     * @return Complete content of the resource as text.
+     * 
+     * @throws IOException If reading fails or the character set is not supported.
+     */
+    public String getText(String charsetName) throws IOException
+    {
+        return new String(getBytes(), charsetName);
+    }
+    
+    /**
      * Returns type of the resource's content according to the SDK naming convension.
      * 
      * Used by LocalResourcesLoader to get resource dynamically.
@@ -77,7 +129,8 @@
      */
     public void loadResource(Resources res)
     {
-        // Stores the object only. An unknown identifier surfaces later, in getContent.
+        // Stores the object only. An unknown identifier surfaces later, in getContent,
+        // getBytes or getText.
         this.res = res;
     }
 }
